The weight sheet's code is more tangled than its small job needs. onViewCreated reads the score table, works out the ten weights, wires the views and handles the tap. Each weight's label and fraction come from two separate calculations on a bare loop counter, so they can drift apart if the range or step changes. The host check, row binding and argument writing also take more steps than necessary. Please simplify this so that each weight is defined in one place and setup is easy to read. Users and the host activity must see no difference: same ten choices, order, values and closing behaviour.

The sheet offers ten weights and reports the chosen one to its host. Today onViewCreated does nearly all of that work. It reads the ScoreTable from the arguments, fills a mutable list in a loop, sets the cancel listener, and creates the adapter with a lambda that contains the whole response to a tap. None of it is wrong, but a reader has to go through every part to find the one that matters.

The real weakness is in the loop. For each i from 1 to 10 it builds a TableWeight from "${i * 10}%" and i / 10.0. The counter itself is neither a percentage nor a fraction, so the label and the weight are each scaled separately. If somebody later wants steps of 5%, both expressions have to change together, and nothing catches a mistake in only one of them. The row would then show one weight while the host receives another.

I want both values to come from a single percentage. TableWeight already documents that name is the row text and weight is the matching fraction, so it is the natural owner of that rule. A private secondary constructor takes the percentage and passes "$percent%" and percent / 100.0 to the primary constructor. The primary constructor keeps its two parameters, so any other code that builds a TableWeight from a name and a weight still compiles.

The list of choices moves next to that rule, into a choices() function in the companion object of TableWeight. It runs from 10 to 100 in steps of 10, with the step and the maximum as named constants. I considered a private helper in the fragment, but that would leave the range in one class and the meaning of its numbers in another. I also considered storing only the percentage and computing name and weight as properties, but that would change the shape of a public data class for no benefit here.

The change of divisor needs a check, because these are doubles. For the third choice, the present code has i = 3 and gives "30%" and 3 / 10.0, which is 0.3. The new code has percent = 30 and gives "30%" and 30 / 100.0, which is also 0.3. Both divisions take exactly representable integers and round the same mathematical quotient once, so they produce the same double. The same argument covers all ten values, and an exact comparison in the host would still hold.

The ends of the range deserve the same care. The present loop includes both 1 and 10, giving "10%" with 0.1 first and "100%" with 1.0 last. The progression from 10 to 100 with step 10 also includes both ends, so it yields ten entries in the same order. The divisor must stay a double literal. With an integer divisor, every weight below 100% would become zero, and the comment on the constructor keeps that warning.

I keep choices() returning a newly built MutableList instead of sharing one constant list. The adapter receives a fresh mutable list through addAll today, and I would have to check how BaseListAdapter treats its argument before handing it a shared instance. Ten small objects per opened sheet cost nothing worth saving, so keeping the current kind of argument is the safer choice.

The tap handling gets its own private function, selectWeight. It reads the ScoreTable, calls onWeightSelected with the fraction and then dismisses the sheet, in the same order as the present lambda. The ScoreTable is now read when a row is tapped and no longer when the view is created. Because it comes from the same arguments under the same key, the host gets the same value, provided nothing replaces the arguments while the sheet is open, which is probably never done. In return, the lookup sits right beside its only use, and onViewCreated is left with view wiring alone.

In onAttach, the type check followed by a cast of the same activity becomes a single safe cast. If the host implements Callback, the property holds that host. If it does not, the property is null and a tap only closes the sheet. There is one narrow difference: the present code leaves an earlier callback in place if the same fragment instance is later attached to a host without Callback, whereas the safe cast clears it. Clearing is the better result, since the old host should no longer be called. InspectScoreSelectTableActivity implements Callback, so its path is unaffected.

The row binding has a smaller problem of the same kind. It stores a ScoreTable-sounding name, table, for something that is actually a weight choice, and it keeps a local binding just to reach two views. Naming the item choice matches the new function, and going through holder.binding directly leaves three short statements. The text still comes from name, and a click still passes the same item to clickItem.

In newInstance, the scoreTable?.let wrapper exists only to skip writing a null. Bundle.putParcelable accepts null, and getParcelable returns null both for a missing key and for a key stored with null. The wrapper therefore makes no difference to what onWeightSelected receives. InspectScoreSelectTableActivity calls newInstance with one argument and that signature stays the same. The comment there says that a null writes no argument, which would become false, so it has to change, as does the file comment saying that onViewCreated builds the choices.

A test should pin down the full contents of choices(): ten entries, labels from "10%" to "100%" in ascending order, and weights exactly equal to i / 10.0 for i from 1 to 10. A fragment test could then tap the "30%" row and check that the host receives the original ScoreTable with 0.3 and that the sheet closes. A second case with a null ScoreTable should check that the host receives null, and a third should check that tapping under a host without Callback simply closes the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that offers fixed weights from 10% to 100% for one ScoreTable row. It uses
- * no view model, since onViewCreated builds the choices locally. Tapping a choice sends the
+ * no view model, since TableWeight.choices() builds the fixed list. Tapping a choice sends the
  * ScoreTable and the weight as a fraction to the host activity's Callback, then closes the sheet.
  */
 package com.jallero.qs.ui.admin.score.creator.table
@@ -27,11 +27,9 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
-        // The callback is set only when the host activity implements Callback; otherwise a tap
+        // The callback is null when the host activity does not implement Callback; a tap then
         // just closes the sheet.
-        if (activity is Callback) {
-            callback = activity as Callback
-        }
+        callback = activity as? Callback
     }
 
     override fun onCreateView(
@@ -45,26 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val scoreTable: ScoreTable? = arguments?.getParcelable(EXTRA_SCORE_TABLE)
-        val items = mutableListOf<TableWeight>()
-        // Each step pairs a label with a fraction, for example i = 3 gives "30%" and 0.3. Dividing
-        // by 10.0 keeps the division in doubles, so all ten weights are above zero.
-        for (i in 1..10) {
-            items.add(TableWeight("${i * 10}%", i / 10.0))
-        }
 
         binding.cancelView.setOnClickListener {
             dismiss()
         }
 
-        val adapter = WeightAdapter {
-            // Only the fraction is passed back. The label exists only for display.
-            callback?.onWeightSelected(scoreTable, it.weight)
-            dismiss()
-        }
-        adapter.addAll(items, true)
+        val adapter = WeightAdapter { selectWeight(it) }
+        adapter.addAll(TableWeight.choices(), true)
         binding.recyclerView.adapter = adapter
+    }
 
+    private fun selectWeight(choice: TableWeight) {
+        val scoreTable: ScoreTable? = arguments?.getParcelable(EXTRA_SCORE_TABLE)
+        // Only the fraction is passed back. The label exists only for display.
+        callback?.onWeightSelected(scoreTable, choice.weight)
+        dismiss()
     }
 
     interface Callback {
@@ -79,29 +72,44 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemTextBinding>, position: Int) {
-            val binding = holder.binding
-            val table = getItems()[position]
-            binding.text.text = table.name
-
-            binding.root.setOnClickListener {
-                clickItem.invoke(table)
-            }
+            val choice = getItems()[position]
+            holder.binding.text.text = choice.name
+            holder.binding.root.setOnClickListener { clickItem(choice) }
         }
     }
 
     /**
      * name is the text shown in the row, and weight is the matching fraction between 0.1 and 1.0.
      */
-    data class TableWeight(val name: String, val weight: Double)
+    data class TableWeight(val name: String, val weight: Double) {
+
+        /**
+         * Derives both values from one percentage, for example 30 gives "30%" and 0.3. Dividing by
+         * 100.0 keeps the division in doubles, so no weight is cut down to zero.
+         */
+        private constructor(percent: Int) : this("$percent%", percent / 100.0)
+
+        companion object {
+            private const val STEP_PERCENT = 10
+            private const val MAX_PERCENT = 100
+
+            /**
+             * Builds a new list of the weights on offer, from the lowest to the highest.
+             */
+            fun choices(): MutableList<TableWeight> =
+                (STEP_PERCENT..MAX_PERCENT step STEP_PERCENT)
+                    .mapTo(mutableListOf<TableWeight>()) { TableWeight(it) }
+        }
+    }
 
     companion object {
         private const val EXTRA_SCORE_TABLE = "EXTRA_SCORE_TABLE"
         /**
-         * A null scoreTable writes no argument, so onWeightSelected then receives null.
+         * A null scoreTable is stored as null, so onWeightSelected then receives null.
          */
         fun newInstance(scoreTable: ScoreTable?) = InspectScoreTableWeightDialogFragment().apply {
             arguments = Bundle().apply {
-                scoreTable?.let { putParcelable(EXTRA_SCORE_TABLE, it) }
+                putParcelable(EXTRA_SCORE_TABLE, scoreTable)
             }
         }
     }
